The order confirmation screen trusts every cart entry it receives. If the "cOrderArray" extra is missing, the screen crashes. An entry without an underscore, such as "42", also crashes it while the order request is being built. Entries like "42_0" or "42_x" are sent to the server as if they were real quantities. The pay button still opens payment when the server confirmed nothing.

Malformed entries should be dropped quietly. With nothing valid left, the screen should explain itself instead of crashing or sending a request. Payment should only start when there are confirmed items to pay for.

Today `initViews` copies the "cOrderArray" string array straight into `cartOrderArray`, and two places later read it. `confirmOrder` iterates it with an enhanced for loop, splits each entry on "_" and reads `jc[0]` and `jc[1]`. Its own comment admits that an entry without "_" throws ArrayIndexOutOfBoundsException. A null array is worse, because the for loop dereferences it immediately. Both failures happen inside `initListeners`, during setup, so the screen never appears. `submitPayment` already guards against a null array, which shows the author expected the extra could be missing. `confirmOrder` never got that guard.

The cleanest fix is to validate once, where the data enters the activity, rather than patching each reader. I want `initViews` to pass the raw extra through a small filter. The filter keeps only entries that have at least two "_"-separated parts, a non-blank id, and a quantity that parses as an int above zero. A null extra becomes an empty array. After that, `cartOrderArray` is never null and every entry is safe for `split("_")[0]` and `[1]`. Neither `confirmOrder` nor `submitPayment` needs its own parsing defence.

I consider catching the exception inside the loop of `confirmOrder`, but that leaves `submitPayment` reading unvalidated entries. It also mixes the cleanup into request building. I also consider rejecting the whole array when any entry is bad. That punishes one stray entry by throwing away a valid cart, and the server already tolerates partial carts: the empty-reply branch of `sureOrderListener` shows a "some can not buy" message. Dropping bad entries one by one matches that tolerance.

The exact rules matter. `String.split("_")` drops trailing empty strings, so "42_" yields just ["42"] and fails the length check, and "_3" yields ["", "3"] and fails the id check. Entries with more than two parts, like "42_3_x", pass today because only indices 0 and 1 are read. I keep them passing so nothing that works now changes. The quantity is parsed without trimming, so " 3" is rejected rather than forwarded with a space that the server would see verbatim. A quantity of "0" or "-1" is dropped too, since ordering zero of something is meaningless. Null elements inside the array are skipped.

Once filtering can leave nothing, `confirmOrder` needs an explicit empty case. If `cartOrderArray` is empty, it shows the existing `prompt_order_some_can_not_buy` toast and returns before `showLoading()`. Returning early matters: the loading indicator is hidden only when a request's reply arrives, by `sureOrderListener` here, so showing it without sending a request would leave it on screen forever. I reuse the existing string resource rather than inventing new text.

The second gap is in `goToPay`. It builds a `GoodsBridgeEntity` from `orderList` and starts payment as long as an address id exists. When the cart was empty or the server returned nothing usable, `orderList` is empty, and the user could still be sent to payment with an empty goods set. I add a check at the top: if `orderList` is empty, show the same toast and return. This runs before the address checks, because sending someone off to create an address is pointless when there is nothing to buy.

For one example, take the extra ["42_3", "7"]. Today `confirmOrder` handles "42_3", then reads index 1 of ["7"] and throws ArrayIndexOutOfBoundsException. With the new code, `cartOrderArray` becomes ["42_3"] and `confirmOrder` sends one goods entry with id "42" and num "3". If the user leaves through the prompt, `submitPayment` posts ["42"].

For a second example, take a missing extra. Today `confirmOrder` throws NullPointerException during setup. With the new code, the array is empty and `confirmOrder` shows the toast without a request or spinner. `submitPayment` sends nothing, because `idList` stays empty. Pressing pay shows the toast instead of opening payment.

Callers that notice a difference are the server endpoints. Malformed or non-positive entries no longer reach sureorder or payment. The screen itself also no longer crashes on bad input. Other classes in the package reach into the activity through `showAddress`, `clearAddress`, `selectedAddress` and `updateTotalPrice`. None of those change, and the field keeps its name and private visibility. The class header, the field comment and the `confirmOrder` and `goToPay` comments describe this input handling, so I update them to stay true. The ArrayIndexOutOfBoundsException remark in particular becomes false.

A test should pin down the filter on a null array and on an empty array. It should also cover "42_3" kept, "42_3_x" kept, and each of "42", "42_", "_3", " _3", "42_0", "42_-1", "42_x" and "42_ 3" dropped. A null element should be skipped. Behind the filter, a test should check that an all-invalid cart produces no sureorder request and no loading indicator. A last test should check that `goToPay` with an empty `orderList` starts no activity, regardless of whether an address is set.

@@ -1,5 +1,6 @@
 /*
- * Shows an order confirmation screen for cart items passed in as "id_num" strings. On setup it
+ * Shows an order confirmation screen for cart items passed in as "id_num" strings; entries that
+ * do not fit that form are dropped, and with none left no order is requested. On setup it
  * loads the user's default address and posts the goods set to the server, which returns priced
  * items that fill the list and the total. The user can swap the address through
  * AddressSelectActivity, or pay, which opens PayAlipayActivity with the confirmed items and
@@ -53,7 +54,8 @@
 public class ConfirmOrderActivity extends BaseActivity implements DetailsCallback, GsonProvider {
     /**
      * Cart entries from the "cOrderArray" extra, each in the form "id_num", e.g. "42_3" is goods
-     * id 42 with quantity 3; set in initViews and read by confirmOrder and submitPayment.
+     * id 42 with quantity 3; filtered in initViews, so it is never null and holds only well-formed
+     * entries, and read by confirmOrder and submitPayment.
      */
     private String[] cartOrderArray = null;
     private LinearLayout goBackLayout;
@@ -187,10 +189,14 @@
 
     /**
      * Splits each cart entry on "_" into id and quantity, then sends them as a JSON list under
-     * "goods_set" with the user id; an entry without "_" throws ArrayIndexOutOfBoundsException.
-     * The loading indicator shown here is hidden by sureOrderListener.
+     * "goods_set" with the user id. With no entries left after filtering it shows a toast and
+     * sends nothing. The loading indicator shown here is hidden by sureOrderListener.
      */
     private void confirmOrder() {
+        if (cartOrderArray == null || cartOrderArray.length == 0) {
+            showToast(getString(R.string.prompt_order_some_can_not_buy));
+            return;
+        }
         String uid = PreferenceManager.getDefaultSharedPreferences(this).getString("uid", "");
         List<CartGoodsInfoEntity> cgList = new ArrayList<>();
         CartGoodsInfoEntity cg = null;
@@ -211,12 +217,16 @@
     }
 
     /**
-     * Needs an address: without one it shows a toast and opens AddressActivity, leaving onResume
-     * to load the default on return. With an address whose id is null or empty it only shows a
-     * toast. Otherwise it starts payment with the items and address id and expects a result for
-     * payRequestCode.
+     * Needs confirmed items: with none it only shows a toast. Needs an address: without one it
+     * shows a toast and opens AddressActivity, leaving onResume to load the default on return.
+     * With an address whose id is null or empty it only shows a toast. Otherwise it starts
+     * payment with the items and address id and expects a result for payRequestCode.
      */
     private void goToPay() {
+        if (orderList == null || orderList.isEmpty()) {
+            showToast(getString(R.string.prompt_order_some_can_not_buy));
+            return;
+        }
         GoodsBridgeEntity gbe = new GoodsBridgeEntity();
         gbe.setGoodsSet(orderList.toArray(new OrderConfirmEntity[orderList.size()]));
         String addId = null;
@@ -251,9 +261,39 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        cartOrderArray = intent.getStringArrayExtra("cOrderArray");
+        cartOrderArray = filterCartEntries(intent.getStringArrayExtra("cOrderArray"));
         orderList = new ArrayList<>();
         orderAdapter = new OrderConfirmAdapter(this, orderList);
+    }
+
+    /**
+     * Keeps only entries of the form "id_num" with a non-blank id and a whole quantity above
+     * zero, e.g. "42_3" stays while "42", "_3", "42_", "42_0" and "42_x" are dropped; a null
+     * array or null entries give an empty result rather than an error.
+     */
+    private String[] filterCartEntries(String[] entries) {
+        List<String> valid = new ArrayList<>();
+        if (entries == null) {
+            return new String[0];
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String[] parts = entry.split("_");
+            if (parts.length < 2 || parts[0].trim().equals("")) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(parts[1]) <= 0) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            valid.add(entry);
+        }
+        return valid.toArray(new String[valid.size()]);
     }
 
     @Override
